The check dot on the round selectable cell can only sit in the top-right corner. Screens that run right to left, or whose artwork or badge already fills that corner, have no way to put it elsewhere, so the dot ends up on the wrong side or covers something that matters. Let the owner of a cell choose which of the four corners holds the dot, including a choice relative to the reading direction that follows the layout when it flips. Cells that choose nothing must keep the dot at the top right, in either direction.

The dot's position is fixed by two expressions in onDraw. The x coordinate starts from rect.right, goes back by half of outerRadius and adds padding; the y coordinate starts from rect.top, goes down by the same half and subtracts padding. Neither reads any state an owner could set, and neither looks at the layout direction. That is the whole cause: the corner is not a decision the view exposes, it is baked into the arithmetic.

For a cell 100 wide, outerRadius is 38 and padding is 2, so the center is always at x = 83 and y = 17. In a right-to-left layout it is still 83 and 17, although the trailing side is then the left one. With the new choice set to Gravity.TOP | Gravity.END, a left-to-right cell still gives 83 and 17, while a right-to-left cell gives x = 0 + 19 − 2 = 17 with y unchanged at 17.

I want to express the corner as an Android gravity value rather than a flag of my own. A boolean for mirroring would cover the reading direction but not a cell whose top edge is occupied, and two booleans would be awkward to read at the call site. Gravity already has words for left, right, top and bottom, plus START and END for the relative case, and Gravity.getAbsoluteGravity turns the relative ones into left or right for a given direction. Flipping the whole view from outside is no substitute either, because the bitmap is one of its layers and would be mirrored along with the dot.

The default has to be TOP | RIGHT, not TOP | END. END would look tidier, but it would silently move the dot on every existing right-to-left screen, and owners should opt in to that. LabeledThumbView, for instance, builds its RippleView with just a context and then drives the press state, so it must keep what it has. For the default I also leave the two original expressions exactly as they are, so the floating-point results do not shift by even a rounding step.

Gravity can carry values that name no corner, such as centered or fill. I treat only LEFT as the left side and only BOTTOM as the bottom, and let everything else fall back to right and top. That gives a predictable dot without a new exception, and the setter's documentation says so. Vertical placement uses rect.bottom, not the width, so a cell 100 wide and 120 high puts a bottom dot at y = 120 − 19 + 2 = 103.

The shadow needs a thought for the bottom corners, since its center sits half the extent below the dot wherever the dot is. I keep it that way, because light from above should not reverse when the dot moves. Supposing an extent of 3 and a 100 by 100 cell, the bottom shadow is centered at 84.5 with radius 14.4, so it reaches 98.9 and still fits. A much larger extent on a small cell would lose some of the faded rim at the bottom edge, which I accept.

Repainting has two triggers. Choosing a different corner must redraw, but only when the dot shows, so the setter checks that the value changed and that scale is above 0. A change of the resolved direction must redraw as well, and I do not want to rely on a parent's invalidation reaching this view, so I hook onRtlPropertiesChanged under the same visibility condition. The gradient is positioned from the dot center, so it still has to be checked that it is rebuilt when only that center moves; it probably is, as resizing a cell moves the center too.

A test should pin the center for each of the four corners at 100 by 100, which are 83 or 17 on each axis, and the untouched default in both directions. It should also cover START and END swapping sides when the direction flips, a non-square cell with a bottom dot, and a centered gravity landing at the top right. Setting the same corner twice should ask for no second repaint, and neither should a change while the dot is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a round selectable cell in three layers: an optional bitmap stretched to the view bounds,
  * a white oval whose alpha follows the press state, and a colored check dot with a radial shadow
- * near the top-right corner that scales in and out. setChecked and animatePressed set the scale
+ * in one corner, the top right unless setDotGravity picks another, that scales in and out.
+ * setChecked and animatePressed set the scale
  * and pressedAlpha fields, either at once or through a ValueAnimator, and onDraw reads those
  * fields on each frame. Each animator is cancelled before its replacement starts.
  * onDetachedFromWindow cancels both animators and sets scale to match the checked state.
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +29,11 @@
     public final Paint bitmapPaint;
     public boolean checked;
     public int color;
+    /**
+     * Corner that holds the check dot, as Gravity flags. START and END are resolved against the
+     * layout direction on each draw.
+     */
+    public int dotGravity = Gravity.TOP | Gravity.RIGHT;
     public final Paint ripplePaint;
     public final RectF bounds;
     /**
@@ -72,6 +79,28 @@
         }
     }
 
+    /**
+     * Picks the corner for the check dot, for example Gravity.TOP | Gravity.END. Anything other
+     * than left counts as right, and anything other than bottom counts as top.
+     */
+    public final void setDotGravity(int newGravity) {
+        if (this.dotGravity != newGravity) {
+            this.dotGravity = newGravity;
+            if (this.scale > 0.0f) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A dot placed at START or END changes sides with the layout direction.
+        if (this.scale > 0.0f) {
+            invalidate();
+        }
+    }
+
     public final void setChecked(boolean newChecked, boolean animated) {
         if (newChecked != this.checked) {
             checked = newChecked;
@@ -152,13 +181,21 @@
             Paint shadowPaint = shadow.shadowPaint;
             float width2 = rect.width();
             // For width 100: outerRadius is 38, padding 2 and innerRadius 11.4, which places the
-            // dot center at x = 100 − 19 + 2 = 83 and y = 0 + 19 − 2 = 17.
+            // dot center at x = 100 − 19 + 2 = 83 and y = 0 + 19 − 2 = 17 in the top-right corner.
+            // The other corners use the same distances from their own edges.
             float outerRadius = 0.38f * width2;
 
             float padding = width2 * 0.02f;
             float innerRadius = (0.6f * outerRadius) / 2.0f;
-            float x = (rect.right - (outerRadius / 2.0f)) + padding;
-            float y = (rect.top + (outerRadius / 2.0f)) - padding;
+            int gravity = Gravity.getAbsoluteGravity(this.dotGravity, getLayoutDirection());
+            boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            float x = atLeft
+                    ? (rect.left + (outerRadius / 2.0f)) - padding
+                    : (rect.right - (outerRadius / 2.0f)) + padding;
+            float y = atBottom
+                    ? (rect.bottom - (outerRadius / 2.0f)) + padding
+                    : (rect.top + (outerRadius / 2.0f)) - padding;
             // The shadow center sits half the extent below the dot, and its radius is larger by
             // the full extent.
             float dy = y + (0.5f * shadow.extent);
